Get All Permissions gives a flow author no setting for the language of the permission names and descriptions it returns. The operation itself sends nothing about language, so the server alone decides, which is awkward when one flow serves readers in several languages.

Let authors optionally state a preferred language on the operation, written either as de-DE or as de_DE. It should be passed on to the server as a standard HTTP language preference. When it is left out or blank, the request must be the same as today, so that existing flows keep working without changes.

Today the operation sends a GET to the fixed path /rest/api/3/permissions, and the only header it adds itself is accept with application/json. The method takes the configuration, the connection, two shared parameter groups and the runtime's helper and callback. None of its own inputs concerns language, and the comment at the top of the class says as much: there are no operation-specific inputs.

That matters more here than it would for an operation that returns ids. A permission list is largely text for people: each permission has a name and a description, and a flow that fetches them probably wants to show them to someone. With no language stated, the server falls back on its own choice, probably the profile of the account behind the connection. One connection then means one language for every reader.

HTTP already has a header for this, accept-language, so I use that instead of inventing a query parameter. The path takes none of its own, and I have no grounds to assume the endpoint would understand one. An author can probably already push the header through the shared request parameters, but that means knowing the header name and its syntax. A labelled option with an example value is easier to find, and it sits next to the operation whose output it concerns.

The new parameter is a plain String marked @Optional, placed after the connection and before the groups. Existing flow definitions leave it unset and it arrives as null. An overload that keeps the old signature is not attractive, because public methods of an operations class are themselves exposed as operations, and two with the same name would collide. The cost is that Java code calling the method directly, such as a unit test, would need one more argument. The runtime is probably the only real caller, but that should be checked.

The value needs a little care. Java-style locales use an underscore, as in de_DE, while a language tag uses a hyphen. Authors will paste either, so a small private helper trims the value and replaces underscores with hyphens. An underscore has no place in a language tag, so nothing legitimate is damaged. I considered parsing with Locale.forLanguageTag, but it silently drops parts it finds ill-formed, and it would not take a weighted list such as "de-DE, en;q=0.5". Passing the text on keeps such lists usable and leaves the judgement on unknown languages to the server.

Some values show the effect. Under the present lines there is no place to enter de_DE at all, and the operation adds only accept: application/json. Under the new lines, de_DE adds accept-language: de-DE next to it, and " fr " adds accept-language: fr. With null, an empty string or three spaces, the helper returns null, the condition is false, and accept is again the only header the operation adds. An expression that evaluates to an empty string therefore behaves like an unset option and does not send an empty header.

The header goes on after the builder has been created, and I assign the result of addHeader back to the variable. The existing chain already relies on that return value, so this is correct whether the builder changes itself or hands back a new instance. The call to doRequest keeps its arguments, so the timeout override and the callback are handled as before. Two comments would otherwise become false, the class header and the one saying that only the accept header is added, so both are reworded.

Two things still have to be checked. If an author sets accept-language in the shared request parameters and also fills in the new option, the outcome depends on how the builder combines the two, and I have not settled that here. The server may also prefer the account's profile over the header. For that reason the summary speaks of a preferred language and the Javadoc says the server may answer in another one, so the option promises no more than it does.

A test should pin down the outgoing request, not the translated text, which belongs to the server. The useful cases are an absent language and a blank one, both with no accept-language from this operation, then de-DE passed through as it is, de_DE arriving as de-DE, surrounding spaces trimmed, and a weighted list left intact. Each case should also confirm that accept is still application/json and that the path is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Gets the full permission list with one GET request that takes no operation-specific inputs
- * beyond the shared request-parameter and override groups. The method builds the request from the
- * connection's base URI, a fixed path and an accept header, with no query parameters of its own.
+ * Gets the full permission list with one GET request. Its only operation-specific input is an
+ * optional language for the permission names and descriptions; the other inputs are the shared
+ * request-parameter and override groups. The method builds the request from the connection's base
+ * URI, a fixed path, an accept header and, when a language is given, an accept-language header,
+ * with no query parameters of its own.
  * It hands the builder to the inherited doRequest, which reports the result through the completion
  * callback. The static query format is the only state in the class.
  */
@@ -24,8 +26,10 @@
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
+import org.mule.runtime.extension.api.annotation.param.display.Example;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
 import org.mule.runtime.extension.api.runtime.process.CompletionCallback;
 import org.mule.runtime.extension.api.runtime.streaming.StreamingHelper;
@@ -51,6 +55,9 @@
   /**
    * Results reach the flow through the CompletionCallback; the output resolver supplies the JSON
    * shape for the permissions object.
+   *
+   * <p>The language is a preference sent along with the request, and the server may still answer in
+   * another one. It concerns the texts in the result, so the output resolver does not depend on it.
    */
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Get All Permissions")
@@ -60,6 +67,11 @@
   public void getRestApi3Permissions(
       @Config RestConfiguration config,
       @Connection RestConnection connection,
+      @Optional
+      @DisplayName("Language")
+      @Summary("Preferred language of the permission names and descriptions. Leave empty to let the server choose.")
+      @Example("de-DE")
+      String language,
       @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
       @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
       StreamingHelper streamingHelper,
@@ -67,13 +79,33 @@
 
     // No path variables and no expand option, so the path is used unchanged.
     String requestPath = "/rest/api/3/permissions";
-    // Only the accept header is added; everything else in the request comes from the parameters
-    // group passed to the constructor.
+    // The accept header is always added, accept-language only when a language is given; everything
+    // else in the request comes from the parameters group passed to the constructor.
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
     			.setQueryParamFormat(QUERY_PARAM_FORMAT)
     			.addHeader("accept", "application/json");
 
+    // Without a language the header is left out, so that the server makes the choice.
+    String acceptLanguage = toAcceptLanguage(language);
+    if (acceptLanguage != null) {
+      builder = builder.addHeader("accept-language", acceptLanguage);
+    }
+
     // The timeout from the Connector Overrides group applies only to this call.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Turns the language parameter into an accept-language value. Java-style locales such as de_DE
+   * use an underscore where the header expects a hyphen, so both spellings are accepted. The value
+   * is not checked any further, which keeps weighted lists such as "de-DE, en;q=0.5" usable.
+   *
+   * @return the header value, or null if the language is missing or blank
+   */
+  private static String toAcceptLanguage(String language) {
+    if (language == null || language.trim().isEmpty()) {
+      return null;
+    }
+    return language.trim().replace('_', '-');
+  }
 }
